When the order situation lookup fails while the order release table is being built, the user sees an error and the "Prox. Situação" column is missing for as long as that table lives. One brief failure therefore leaves no way to choose a next situation there. The column should always be present. If its choices could not be loaded, trying to edit a cell should attempt the lookup again, and editing should not start while it keeps failing. Each failure should show the same message as today and be logged under this class, not ManutencSitPedColumnModel.

The constructor adds the column for index 13 inside a try block, and getSituacaoPedidoColumn builds that column and calls the situation service in a single expression. If the service throws, the method never returns a TableColumn, so addColumn is not reached. The catch logs the exception and shows "Erro ao pesquisar as Situações dos Pedidos.", and then the columns for 14 and 15 are added as usual. The root of the problem is that the existence of the column depends on a lookup that only its editor needs. Nothing in the model tries that lookup a second time.

I want to separate the two concerns. The column, with its "Prox. Situação" header and its width of 200, can always be built, because none of that needs the service. Only the list in the combo does. So the lookup moves into a small cell editor of its own, which extends DefaultCellEditor, starts with an empty combo, tries to load once when constructed, and remembers whether that succeeded. In the normal case the timing stays as it is now: one call while the model is built, with the result copied into an array behind a DefaultComboBoxModel.

The retry belongs in isCellEditable of the editor. JTable first asks the table model whether the cell may be edited, and only then asks the editor, before it prepares any component. A retry there runs only for rows that can be edited, and returning false means no editor opens. I considered getTableCellEditorComponent, but by then editing is already under way, and a failed lookup would leave the user with an empty combo to dismiss. I also considered adding the column in the catch block without an editor. That would fall back to the table's default editor, probably a text field, which could put a plain string where a situation is expected. Calling super first also keeps the usual click rule, so an event that would not start editing does not trigger the service.

Take a lookup that throws once and then recovers. Under the present lines, "Liberado" comes straight after "Sit. Atual", and index 13 has no column until a new model is built. Under the new lines, the error is still shown once during construction, but "Prox. Situação" sits between those two. The first click on an editable cell there runs the lookup again, fills the combo, and opens it in the same gesture. If the lookup throws again, the message appears again, isCellEditable returns false, and the next attempt starts afresh.

The second case is a group for which the service returns an empty list. Today that gives a column whose combo has zero choices, and it should stay that way. That is why I keep a carregado flag and do not test whether the combo is empty: an empty answer is still an answer, and testing the size would call the service on every edit. When the list does arrive late, I replace the whole model with setModel, so the combo ends up with the same kind of model it would have had from the start.

Since both attempts share one failure path, the logging moves there too. The present catch names ManutencSitPedColumnModel as the logger, which points whoever reads the log at the wrong class. I use DesbloqueioPedColumnModel, and the old import then has no purpose. A side effect to check is any code that addresses this table by view position: after a failure, the columns for 14 and 15 no longer shift one place to the left. That probably helps such code, since the layout becomes the same in both cases. The retry runs on the event thread, so a slow service would hold up the click.

A test should make the service throw on the first call and return two situations on the second. It should pin down that a column with model index 13 exists after construction, that isCellEditable(null) then returns true, and that the combo holds two items. With a service that always throws, isCellEditable(null) should return false. With an empty list, it should return true without a second call.

@@ -2,7 +2,8 @@
  * Builds the column layout for the order release table, mapping each view column to a table-model
  * index and a header. Indexes 1 and 7 are never added, so the values the table model returns there
  * stay hidden. Index 13 gets a combo-box editor filled with the order situations for the logged
- * user's group, fetched once when the model is built.
+ * user's group, fetched when the model is built and, only if that fails, again when the user tries
+ * to edit a cell of that column.
  */
 package mentor.gui.frame.vendas.liberacaopedidos.model;
 
@@ -11,6 +12,7 @@
 
 import contato.swing.ContatoComboBox;
 
+import java.util.EventObject;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,7 +22,6 @@
 
 import mentor.gui.components.table.StandardColumnModel;
 import mentor.gui.dialogs.DialogsHelper;
-import mentor.gui.frame.vendas.manutencaositpedidos.model.ManutencSitPedColumnModel;
 import mentor.service.StaticObjects;
 
 public class DesbloqueioPedColumnModel extends StandardColumnModel {
@@ -37,29 +38,53 @@
         addColumn(criaColuna(10, 20, true, "Valor"));
         addColumn(criaColuna(11, 20, true, "Sit. Ant."));
         addColumn(criaColuna(12, 20, true, "Sit. Atual"));
-        // If the situation lookup fails, the error is logged and shown, column 13 is left out, and
-        // the columns at 14 and 15 are still added.
-        try {
-            addColumn(getSituacaoPedidoColumn());//13
-        } catch (Exception ex) {
-            Logger.getLogger(ManutencSitPedColumnModel.class.getName()).log(Level.SEVERE, null, ex);
-            DialogsHelper.showError("Erro ao pesquisar as Situações dos Pedidos.");
-        }
+        addColumn(getSituacaoPedidoColumn());//13
         addColumn(criaColuna(14, 10, true, "Liberado"));//14
         addColumn(criaColuna(15, 10, true, "Data Liberação"));//15
     }
 
     /**
-     * The exception from the service call passes up to the constructor; the combo holds the
-     * returned situations copied into an array, so its choices do not change after construction.
+     * The column is created even when the situation lookup fails; its editor deals with the failure.
      */
-    private TableColumn getSituacaoPedidoColumn() throws Exception {
+    private TableColumn getSituacaoPedidoColumn() {
         TableColumn t = new TableColumn(13);
         t.setHeaderValue("Prox. Situação");
         t.setMinWidth(200);
         t.setPreferredWidth(200);
-        t.setCellEditor(new DefaultCellEditor(new ContatoComboBox(new DefaultComboBoxModel(Context.get(ServiceSituacaoPedidosImpl.class).findSituacaoPedidos(StaticObjects.getGrupoUsuario()).toArray()))));
+        t.setCellEditor(new SituacaoPedidoCellEditor());
         return t;
     }
 
+    /**
+     * Combo-box editor that loads the situations on creation. While no lookup has succeeded, each
+     * attempt to edit a cell repeats it, and editing does not start if it fails again. Once loaded,
+     * the choices do not change, even if the service returned none.
+     */
+    private static class SituacaoPedidoCellEditor extends DefaultCellEditor {
+
+        private boolean carregado = false;
+
+        SituacaoPedidoCellEditor() {
+            super(new ContatoComboBox(new DefaultComboBoxModel()));
+            carregaSituacoes();
+        }
+
+        @Override
+        public boolean isCellEditable(EventObject anEvent) {
+            return super.isCellEditable(anEvent) && (carregado || carregaSituacoes());
+        }
+
+        private boolean carregaSituacoes() {
+            try {
+                Object[] situacoes = Context.get(ServiceSituacaoPedidosImpl.class).findSituacaoPedidos(StaticObjects.getGrupoUsuario()).toArray();
+                ((ContatoComboBox) getComponent()).setModel(new DefaultComboBoxModel(situacoes));
+                carregado = true;
+            } catch (Exception ex) {
+                Logger.getLogger(DesbloqueioPedColumnModel.class.getName()).log(Level.SEVERE, null, ex);
+                DialogsHelper.showError("Erro ao pesquisar as Situações dos Pedidos.");
+            }
+            return carregado;
+        }
+    }
+
 }
